Opening the MRTD read screen with bad arguments fails badly. A missing argument bundle, a bundle without the document, and a document of an unknown subtype all end in the same bare Kotlin "no when branch matched" exception with no message. Nothing in the crash says which case happened. A request for a view model class other than the MRTD read one is not rejected either; it fails later as a cast error in the caller. Each failure should be reported at the factory with an exception that names the cause, so crashes can be told apart. Valid MRZ and CAN documents must keep working exactly as now.

The factory's one real decision is which reader goes with the document it finds in the arguments. Today `create` pulls the document with `BundleExtensions.getParcelableCompat` when the bundle is non-null and falls back to null otherwise. It then runs an inline type switch: `MrzMrtdDocument` gets `MrzMrtdReader`, `CanMrtdDocument` gets `CanMrtdReader`, and anything else throws `kotlin.NoWhenBranchMatchedException`. The existing comments admit that a null bundle and a missing key both end in that same throw, because null matches neither `instanceof`. So three different setup mistakes give one messageless exception. A crash report cannot say whether the caller forgot the arguments, used the wrong key, or passed a new document subtype nobody wired up.

There is a second gap at the very end. `modelClass` is never looked at, and the result goes back through an unchecked `(T)` cast. If the factory is asked for any other view model type, the cast is erased and the `ClassCastException` shows up later at the caller's assignment, far from where the mistake was made.

I want each case to fail on its own, inside the factory, with a message. A missing bundle and a missing document are states the screen should never be opened in, so they get `IllegalStateException`s that say which one happened. The second message names the key. A document of an unhandled subtype is a wrong input value, so `IllegalArgumentException` with the concrete class name fits. A `modelClass` that cannot hold a `MrtdReadViewModel` is also a wrong argument. I check it first with `isAssignableFrom`, so a request for `ViewModel` itself still succeeds. The return then goes through `modelClass.cast` instead of the unchecked cast.

I could simply add messages to the existing `NoWhenBranchMatchedException`. But that exception says nothing useful to someone who has not read the switch, and it would still lump the null cases in with the unknown-type case. Instead I move the lookup into a small static `requireDocument` and the type switch into `createReader`. Then `create` reads as lookup, reader, construction. Each failure lives next to the check that detects it. The key string moves into a private constant, so the lookup and its error message cannot drift apart. Nothing outside the class can see the constant or the helpers.

The visible behaviour changes only for bad input, and that is the point. With a bundle holding an `MrzMrtdDocument` under "ARGS_MRTD_DOCUMENT", `create` builds an `MrzMrtdReader` for that same document and passes both to `MrtdReadViewModel`, as before. The same holds for a CAN document. With a null bundle, the current lines throw `NoWhenBranchMatchedException` with no message. The new lines throw `IllegalStateException("MRTD read screen was opened without arguments")`. With a bundle that lacks the key, the current lines throw the same bare exception. The new lines throw `IllegalStateException("No MRTD document under ARGS_MRTD_DOCUMENT in the arguments")`. Anyone catching the Kotlin exception by type would notice, but catching a setup crash like this is unlikely to be deliberate.

Some details stay as they are. The logger is still created with the "AcmeMRTD" tag. The `companion` local is kept. The interactor, state provider and repository are still taken from `appDomainComponent` in the same order. The document handed to the view model is still the exact object the reader was built from. The header comment says nothing about how bad input fails, so it needs a sentence on that. The inline comments describing the null fall-through go away, because the helpers now make those paths explicit. I assume `getParcelableCompat` returns null for a missing key, as the old comment implies. I should still check what it does with a value of the wrong parcelable type.

A test should pin down each path. A null bundle gives `IllegalStateException`. An empty bundle gives `IllegalStateException` with the key in the message. An unknown `MrtdDocument` subtype gives `IllegalArgumentException`. Requesting an unrelated view model class gives `IllegalArgumentException` before anything is constructed. MRZ and CAN documents still give the matching reader type.

@@ -3,6 +3,8 @@
  * "ARGS_MRTD_DOCUMENT" and picks a reader by its subtype: MRZ-based documents get MrzMrtdReader
  * and CAN-based ones get CanMrtdReader. The view model receives the handle, a logger tagged
  * "AcmeMRTD", the document, that reader, a result interactor and the SDK state and repository.
+ * Missing arguments or a missing document fail with IllegalStateException, and an unsupported
+ * document subtype or a request for another view model class fails with IllegalArgumentException.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -29,6 +31,8 @@
 
 public final class MrtdViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    private static final String ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT";
+
     public final AppDomainComponent appDomainComponent;
 
     /**
@@ -45,28 +49,39 @@
 
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
+        if (!modelClass.isAssignableFrom(MrtdReadViewModel.class)) {
+            throw new IllegalArgumentException("MrtdViewModelFactory cannot create " + modelClass.getName() + ", only MrtdReadViewModel");
+        }
         TaggedLogger logger = new TaggedLogger("AcmeMRTD");
-        Bundle bundle = this.arguments;
-        // A null bundle or a missing key gives a null document, which matches neither subtype
-        // below and so throws.
-        MrtdDocument mrtdDocument = bundle != null ? BundleExtensions.getParcelableCompat(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null) : null;
+        MrtdDocument mrtdDocument = requireDocument(this.arguments);
         Object companion = MrtdReadViewModel.Companion;
-        MrtdReader reader;
         // The reader is chosen by the document's concrete type, and that same document object is
         // also given to the view model.
-        if (mrtdDocument instanceof MrzMrtdDocument) {
-            reader = new MrzMrtdReader(this.appDomainComponent, (MrzMrtdDocument) mrtdDocument);
-        } else {
-            // Any document that is neither MRZ-based nor CAN-based, null included, throws
-            // NoWhenBranchMatchedException before the view model is built.
-            if (!(mrtdDocument instanceof CanMrtdDocument)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            reader = new CanMrtdReader(this.appDomainComponent, (CanMrtdDocument) mrtdDocument);
-        }
+        MrtdReader reader = createReader(mrtdDocument);
         MrtdResultInteractor resultInteractor = new MrtdResultInteractor(this.appDomainComponent);
         SdkStateProvider sdkStateProvider = this.appDomainComponent.getSdkStateProvider();
         DynamicRepository dynamicRepository = this.appDomainComponent.getDynamicRepository();
-        return (T) new MrtdReadViewModel(savedStateHandle, logger, mrtdDocument, reader, resultInteractor, sdkStateProvider, dynamicRepository);
+        return modelClass.cast(new MrtdReadViewModel(savedStateHandle, logger, mrtdDocument, reader, resultInteractor, sdkStateProvider, dynamicRepository));
+    }
+
+    private static MrtdDocument requireDocument(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("MRTD read screen was opened without arguments");
+        }
+        MrtdDocument mrtdDocument = BundleExtensions.getParcelableCompat(bundle, ARGS_MRTD_DOCUMENT, MrtdDocument.class, null);
+        if (mrtdDocument == null) {
+            throw new IllegalStateException("No MRTD document under " + ARGS_MRTD_DOCUMENT + " in the arguments");
+        }
+        return mrtdDocument;
+    }
+
+    private MrtdReader createReader(MrtdDocument mrtdDocument) {
+        if (mrtdDocument instanceof MrzMrtdDocument) {
+            return new MrzMrtdReader(this.appDomainComponent, (MrzMrtdDocument) mrtdDocument);
+        }
+        if (mrtdDocument instanceof CanMrtdDocument) {
+            return new CanMrtdReader(this.appDomainComponent, (CanMrtdDocument) mrtdDocument);
+        }
+        throw new IllegalArgumentException("Unsupported MRTD document type: " + mrtdDocument.getClass().getName());
     }
 }
